When a feed source is configured, every URL template lookup goes only to that source's prefixed key. If the source does not define its own version of a template, callers get nothing back, even though a shared template exists under the plain key. Missing per-source templates should fall back to the shared one. Keep a switch so callers who want the strict behaviour can still have it.

Today `getRequest(String, Class)` checks for a URL template key, in dotted or underscored form and in any letter case. When `keyPreffix` is not empty, it asks the parent factory only for `keyPreffix + "." + key`. If that lookup returns null, the null goes straight back to the caller, and the plain key is never tried. So every feed source has to repeat every URL template under its own prefix, including ones that do not differ from the shared set. Callers such as the event status, league table and top scorer tasks ask for templates like "url.template.event_status" or URL_TEMPLATE_LEAGUE_TOPSCORER. They would silently get no request as soon as a source omits one of them.

The simplest fix lives inside the prefixed branch. When the prefixed lookup yields null, it asks the parent for the unprefixed key and logs that it fell back. I keep the fallback there rather than merging the two branches. The unprefixed branch, which covers non-template keys, null keys and the empty prefix, must keep doing exactly one lookup. Moving the prefix decision elsewhere, for example into `getInstance_2`, would not help, because whether a source defines a template is only known key by key at lookup time.

Some callers may rely on a null result to detect that a source has no such template. So I make the fallback an option on the instance: a private `fallbackToSharedTemplate` field, true by default, with a public getter and setter next to the existing prefix accessors. The setter has to be public, since callers reach the factory through `getInstance_2()`. The existing `getKeyPreffix`/`setKeyPreffix` pair is protected and stays as it is. The option lives on the shared instance, so switching it off affects every later lookup through that factory. The javadoc on the accessors says so plainly. The inline comment in `getRequest` currently describes only the prefixed lookup, so I extend it to mention the fallback.

Take the prefix "enetpulse" and the key "url.template.event_status". Today only "enetpulse.url.template.event_status" is asked for, and if it is undefined the result is null. With the fallback on, that same miss leads to a second lookup of "url.template.event_status", which returns the shared template. With the fallback off, the result is null again. A key like "splashScreenUrl" or "RLZSoccerGetOddsURL" is not a template key, so it still takes the else branch unchanged. With an empty prefix, "URL_TEMPLATE_LINEUP" is looked up once as itself, as before. If both the prefixed and the plain key are missing, the result stays null.

A test should pin four cases with a stubbed parent lookup. First, a prefixed template that exists wins over the shared one. Second, a missing prefixed template yields the shared one. Third, turning the option off restores null for that case. Fourth, non-template keys trigger only the single unprefixed lookup whatever the option says. The integer overload is untouched, and so is `isDataSourceNamed`.

@@ -19,6 +19,8 @@
 	private static final String LOG_TAG = RequestFactoryWithSelector.class.getSimpleName();
 
 	private String keyPreffix;
+
+	private boolean fallbackToSharedTemplate = true;
 
 	public static RequestFactory getInstance() {
 		return getInstance_2();
@@ -52,10 +54,16 @@
 		T req = null;
 		// Dotted and underscored template keys both match in any letter case, so
 		// "url.template.tournaments" and "URL_TEMPLATE_LINEUP" qualify; with prefix "p" the latter
-		// is looked up as "p.URL_TEMPLATE_LINEUP".
+		// is looked up as "p.URL_TEMPLATE_LINEUP". If that key has no template, "URL_TEMPLATE_LINEUP"
+		// itself is tried, unless the fallback to shared templates is switched off.
 		if (key != null && (key.toLowerCase().contains("url.template") || key.toUpperCase().contains("URL_TEMPLATE")) && !keyPreffix.equals("")) {
 			LogWrapper.d(LOG_TAG, "Get request for key = [" + keyPreffix + "." + key + "]");
 			req = super.getRequest(keyPreffix + "." + key, clazz);
+			if (req == null && fallbackToSharedTemplate) {
+				// The feed source has no own version of this template, so the shared one is used.
+				LogWrapper.d(LOG_TAG, "No request for key = [" + keyPreffix + "." + key + "], falling back to key = [" + key + "]");
+				req = super.getRequest(key, clazz);
+			}
 			if (req != null) {
 				LogWrapper.d(LOG_TAG, "Request value = [" + req.getURLTemplate() + "]");
 			}
@@ -85,6 +93,19 @@
 	}
 
 	/**
+	 * Whether a prefixed template key without a template of its own falls back to the unprefixed
+	 * key. On by default; switch it off to get null for templates the feed source does not define.
+	 * The setting applies to every later lookup through the shared instance.
+	 */
+	public boolean isFallbackToSharedTemplate() {
+		return fallbackToSharedTemplate;
+	}
+
+	public void setFallbackToSharedTemplate(boolean fallbackToSharedTemplate) {
+		this.fallbackToSharedTemplate = fallbackToSharedTemplate;
+	}
+
+	/**
 	 * The stored prefix is compared case-insensitively, so with no feed source configured only an
 	 * empty name matches.
 	 */
